The month grid gives no way to see which week of the year each row is. People who plan by week number, as is common in much of Europe, have to count it themselves. The panel should optionally show a column of week numbers to the left of the days. It should be hidden by default, so existing screens do not change. The numbers must follow the same locale rules as the week day headings, including the first day of the week and how the first week of the year is counted. They should also take the panel's font and colours like the headings do.

The panel is a fixed grid today. The constructor passes a GridLayout of WEEKS + 1 rows and 7 columns to the JPanel constructor. It then adds the seven week day labels and the forty-two day buttons directly, in order. drawDays fills in the heading texts and the button dates from calendar and dayLocale. Nothing in the grid tells the user which week of the year a row is, and no option exists to add that. The rows already line up with locale weeks: drawDays starts the first row `lead` days before the 1st, so every row begins on the locale's first day of the week. That alignment is exactly what a week number column needs.

The feature I want is a boolean property, off by default, with a setter and a getter. When it is on, every row gets a label in front showing the week of the year, and the heading row gets an empty corner cell so the columns stay aligned. Off by default matters because JCalendar builds the panel and only calls the existing setters. It must keep getting the same seven-column grid it gets now.

Switching the column on or off changes the number of grid columns and the order of the children. GridLayout fills cells strictly in add order. So I cannot just insert seven labels into the existing layout. The child list has to be rebuilt. I move all adding out of the constructor into one private method. That method calls removeAll, sets a new GridLayout with 8 or 7 columns, and then adds the children. When the column is on, the order is the corner label, the seven headings, and then for each week its number label followed by its seven buttons. When the column is off, it adds exactly what the constructor adds today and in the same order. The constructor creates the labels and buttons without adding them, calls this method once, and then calls drawDays as before. I keep the GridLayout passed to super together with its comment about six weeks, even though the layout method replaces it right away. The row count reasoning in that comment still holds.

Why rebuild instead of always having eight columns and hiding the first? A GridLayout gives every column the same width. A hidden label still takes a full column of blank space, so the default grid would visibly change. Rebuilding on toggle is cheap because it only happens when the property really changes. The setter returns early when the value is unchanged, so repeated calls do not churn the component tree. It fires "weekOfYearVisible" after the relayout, in the same spirit as setDay, which fires "day" after its redraw.

The week number itself is the subtle part. The natural shortcut is buttonDates[week * 7].get(Calendar.WEEK_OF_YEAR), but that is wrong. The button dates are clones of calendar. That calendar comes either from Calendar.getInstance() with the default locale or from whatever the caller passed to setCalendar. Its firstDayOfWeek and minimalDaysInFirstWeek are therefore not necessarily dayLocale's. The headings use dayLocale, so the numbers must use it too, or the rows and their numbers would disagree.

I therefore create one Calendar per redraw with Calendar.getInstance(calendar.getTimeZone(), dayLocale). For each row I set its time to the first button's date and read WEEK_OF_YEAR. Passing the time zone of calendar keeps an instant that is midnight in the shown calendar's zone from landing on the previous or next day in the default zone. Since every row starts on dayLocale's first day of the week, the first cell's week is the week of the whole row.

Here are two examples with their values. Take January 2021 with Locale.GERMANY, where Monday is first and the first week needs at least four days. The 1st is a Friday, DAY_OF_WEEK 6, so lead is (6 - 2 + 7) % 7 = 4. The first row starts on Monday 28 December 2020. Under those rules that day is in week 53 of 2020. Monday 4 January starts week 1, so the six rows read 53, 1, 2, 3, 4, 5. Today the same grid shows no numbers at all. Now take Locale.US, with Sunday first and one minimal day. Lead is (6 - 1 + 7) % 7 = 5, and the first row starts on Sunday 27 December 2020. That week contains 1 January, so it is week 1, and the rows read 1 through 6. If the numbers were taken from a calendar with German rules while the headings were American, the first row would show 52, which is wrong. This is why the rules come from dayLocale and not from calendar.

The numbers are computed on every drawDays, whether or not the column is shown. That keeps them correct after setLocale, setMonth, setYear, setCalendar or a click on a greyed day, all of which end in drawDays. It also means the setter does not have to redraw, only relayout. Setting six label texts per redraw costs nothing next to the forty-two buttons that are already updated.

The week labels and the corner label have to follow the panel's appearance the same way the headings do. setFont, setForeground and setBackground each get the same forwarding that weekDayLabels receives. These overrides are already guarded by calendar != null, because the JPanel constructor calls them before this class's fields exist. The new fields are final arrays and a final label initialised at declaration, so they are also null at that point. The existing guard therefore covers them with no extra check. setEnabled needs nothing new. The headings are not disabled either, and drawDays only re-enables buttons.

Some edge cases. setLocale before the constructor finishes still skips drawing, because of the calendar check. With Buddhist or Japanese calendars returned for some locales, WEEK_OF_YEAR is still well defined, and only the week rules of the locale matter. A row that spans two years gets the number of the week its first day belongs to, which is 53 or 1 as shown above. A locale whose first week can be very short gives week 1 to a row that mostly shows December days. That is what the locale defines, so I do not try to correct it.

The file header says every setter changes the calendar and calls drawDays, and it describes the grid only as names above buttons. The new setter changes neither, and the grid can now have a leading column. I mend that description so it mentions the optional week column and the relayout path.

A test should pin down several things. With the property off, the panel has exactly 49 children in the old order, and getLayout reports 7 columns. With it on, it has 56 children, the first is the corner label, and every eighth child from the ninth on is a week label. Switching back restores 49. For January 2021 under Locale.GERMANY the six texts are 53, 1, 2, 3, 4, 5, and under Locale.US they are 1 to 6. A listener should see "weekOfYearVisible" fired once per real change and not at all for a repeated value. A setCalendar with a calendar in another time zone should not shift the numbers.

Callers keep working unchanged. JCalendar's sequence of setBackground, setDay, setEnabled, setFont, setForeground, setLocale, setCalendar and setDay behaves as before, because the column stays off. MonthPanel and YearPanel only call setMonth and setYear, whose code is untouched.

@@ -1,7 +1,9 @@
 /*
- * Month grid of a date chooser: a row of week day names above six rows of seven day buttons. The
- * calendar field holds the shown month and the selected day. Every setter changes it and then
- * calls drawDays, which works out the date of all 42 buttons from it and from dayLocale. A pressed
+ * Month grid of a date chooser: a row of week day names above six rows of seven day buttons,
+ * optionally led by a column of week numbers. The calendar field holds the shown month and the
+ * selected day. Every date setter changes it and then calls drawDays, which works out the date of
+ * all 42 buttons and the six week numbers from it and from dayLocale; showing or hiding the week
+ * column rebuilds the grid through layoutGrid instead. A pressed
  * button goes through dayChosen, which selects a day or jumps to the button's month. The Swing
  * setters are overridden so font, colours, locale and enabled state reach the child components.
  */
@@ -53,6 +55,21 @@
   private final Calendar[] buttonDates = new Calendar[7 * WEEKS];
 
   /**
+   * The week numbers, one per shown week.
+   */
+  private final JLabel[] weekLabels = new JLabel[WEEKS];
+
+  /**
+   * The empty cell above the week numbers.
+   */
+  private final JLabel cornerLabel = new JLabel();
+
+  /**
+   * Whether the column of week numbers is shown.
+   */
+  private boolean weekOfYearVisible;
+
+  /**
    * The shown month and year, with the selected day.
    */
   private Calendar calendar;
@@ -77,7 +94,9 @@
     day = calendar.get(Calendar.DAY_OF_MONTH);
     for (int i = 0; i < weekDayLabels.length; i++) {
       weekDayLabels[i] = new JLabel("", SwingConstants.CENTER);
-      add(weekDayLabels[i]);
+    }
+    for (int i = 0; i < weekLabels.length; i++) {
+      weekLabels[i] = new JLabel("", SwingConstants.CENTER);
     }
     for (int i = 0; i < dayButtons.length; i++) {
       // Each listener captures its own index, which dayChosen uses to find the button's date in
@@ -88,8 +107,8 @@
       button.setFocusPainted(false);
       button.addActionListener(e -> dayChosen(index));
       dayButtons[i] = button;
-      add(button);
-    }
+    }
+    layoutGrid();
     drawDays();
   }
 
@@ -157,6 +176,15 @@
       button.setEnabled(isEnabled());
       date.add(Calendar.DAY_OF_MONTH, 1);
     }
+
+    // Week numbers follow the rules of dayLocale, whose first day of the week also starts each
+    // row, so the first button of a row gives the week of the whole row. The button dates carry
+    // the rules of calendar instead, which may come from another locale.
+    Calendar weekCalendar = Calendar.getInstance(calendar.getTimeZone(), dayLocale);
+    for (int week = 0; week < WEEKS; week++) {
+      weekCalendar.setTime(buttonDates[week * 7].getTime());
+      weekLabels[week].setText(String.valueOf(weekCalendar.get(Calendar.WEEK_OF_YEAR)));
+    }
     revalidate();
     repaint();
   }
@@ -234,6 +262,54 @@
   }
 
   /**
+   * Shows or hides a column with the week of the year of each shown week, counted by the rules of
+   * the locale. The property <code>"weekOfYearVisible"</code> is fired when it changes.
+   *
+   * @param visible Whether the week numbers are shown.
+   */
+  public void setWeekOfYearVisible(boolean visible) {
+    if (visible == weekOfYearVisible) {
+      return;
+    }
+    weekOfYearVisible = visible;
+    layoutGrid();
+    firePropertyChange("weekOfYearVisible", !visible, visible);
+  }
+
+  /**
+   * @return Whether the week numbers are shown.
+   */
+  public boolean isWeekOfYearVisible() {
+    return weekOfYearVisible;
+  }
+
+  /**
+   * Adds the labels and buttons to the grid, with a leading column of week numbers when it is
+   * shown. The week numbers are kept up to date by drawDays either way.
+   */
+  private void layoutGrid() {
+    removeAll();
+    // GridLayout fills its cells in add order, so the children are added row by row.
+    setLayout(new GridLayout(WEEKS + 1, weekOfYearVisible ? 8 : 7, 1, 1));
+    if (weekOfYearVisible) {
+      add(cornerLabel);
+    }
+    for (JLabel label : weekDayLabels) {
+      add(label);
+    }
+    for (int week = 0; week < WEEKS; week++) {
+      if (weekOfYearVisible) {
+        add(weekLabels[week]);
+      }
+      for (int i = 0; i < 7; i++) {
+        add(dayButtons[week * 7 + i]);
+      }
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Shows the week day names and the first day of the week of the locale.
    *
    * @see java.awt.Component#setLocale(java.util.Locale)
@@ -271,6 +347,10 @@
       for (JLabel label : weekDayLabels) {
         label.setFont(font);
       }
+      for (JLabel label : weekLabels) {
+        label.setFont(font);
+      }
+      cornerLabel.setFont(font);
       for (JButton button : dayButtons) {
         button.setFont(font);
       }
@@ -287,6 +367,10 @@
       for (JLabel label : weekDayLabels) {
         label.setForeground(fg);
       }
+      for (JLabel label : weekLabels) {
+        label.setForeground(fg);
+      }
+      cornerLabel.setForeground(fg);
       // Redrawn because drawDays gives in-month days the panel foreground.
       drawDays();
     }
@@ -303,6 +387,10 @@
       for (JLabel label : weekDayLabels) {
         label.setBackground(bg);
       }
+      for (JLabel label : weekLabels) {
+        label.setBackground(bg);
+      }
+      cornerLabel.setBackground(bg);
     }
   }
 }
